Item matching in the list diff callback assumes that the old and new rows at the positions DiffUtil compares always have the same type. It casts the new item to the old item's type without checking. A list that mixes row types, such as evaluations next to evaluation groups or outbox items next to requests, therefore throws a ClassCastException as soon as DiffUtil pairs two different kinds of row, and the list update fails.

The callback should support heterogeneous lists. Rows of different types should simply count as different items, and same-type rows should keep matching by their current id rules.

Today areItemsTheSame looks only at the runtime type of the old item. It picks a branch from that type and then casts the new item at the other position to the same type before comparing id fields. An Evaluation is matched by evaluationId, an EvaluationRequest by evalId together with requestId, and an EvaluationGroup by groupId. An EvaluationRequestsGroup is matched by the evalId of its grouped evaluationRequest, and an OutBoxItem by offlineRequests.offlineRequestId. The comment above the first branch states the assumption outright: both positions are expected to hold the same class.

That assumption only holds if every list handed to the callback is homogeneous, and nothing enforces it. The class is generic in T, but callers construct it as a raw type. One adapter builds it from its current notification items and a new list, and the evaluation list adapter builds it in search mode. With raw types the compiler checks nothing about the elements, and a notification stack is probably exactly the place where different kinds of row end up side by side. DiffUtil calls areItemsTheSame for many old/new position pairs while it searches for the edit path, not just for rows that line up. So a single list containing two of the supported types is enough to reach a pair where the old item is one type and the new item is another. The cast then throws, and calculateDiff fails.

Here is a concrete case. The old list holds an EvaluationGroup with groupId 5, and the new list holds an Evaluation with evaluationId 5. DiffUtil asks areItemsTheSame(0, 0). The old item is an EvaluationGroup, so the code casts the Evaluation to EvaluationGroup and gets a ClassCastException. The useful answer is simply false, because a group and a single evaluation are never the same row, whatever their ids happen to be.

The fix I want keeps the existing dispatch on the old item's type, with the branches in the same order, and adds one requirement to each branch. The new item must be an instance of the same type before it is cast. If it is not, the branch returns false. Keeping the dispatch on the old item preserves the current behaviour exactly for every homogeneous list. Keeping the branch order matters in case one of these entity types extends another. If, say, EvaluationGroup were a subclass of Evaluation, the Evaluation branch would still win first, as it does now.

I considered comparing getClass() of both items instead of using instanceof. It is stricter, but it would stop matching a subclass instance against its parent type, which the current cast allows. That could change results for lists that work today. I also considered turning each id into a boxed key and comparing the keys with equals. That would quietly change what "same id" means if any of these id fields turn out to be objects rather than primitives, because the current code compares them with ==. So every comparison keeps its exact == form on the same fields.

While I am restructuring, I also want to stop repeating mOldList.get and mNewList.get up to four times per branch, casting each result inline. I will fetch the two items once into locals typed T. Each per-type comparison moves into a small private helper that takes both items already typed: isSameEvaluation, isSameEvaluationRequest, isSameEvaluationGroup, isSameEvaluationRequestsGroup and isSameOutBoxItem. The branches then read as one type check plus one call. The long one-line comparisons become readable, and the explanatory comments about the request pair and the grouped evalId can sit on the helpers they describe. These helpers are private, so nothing outside the class depends on them.

Unhandled types behave as before. When the old item matches none of the branches, the same error is logged and false is returned, and the existing comment about DiffUtil treating every row as removed and reinserted stays true. A null old item still takes that path, because instanceof is false for null. There is one small side effect for a null new item paired with a handled old item. Today the cast succeeds and the field access throws a NullPointerException. After the change, instanceof is false and the pair just reports false. I consider that acceptable and in the spirit of the change, but it is the only observable difference besides the missing ClassCastException.

areContentsTheSame needs no change. DiffUtil only calls it for pairs that areItemsTheSame accepted, and after this change those are always same-type pairs. The search-mode shortcut and the equals-based comparison stay as they are. getChangePayload is likewise untouched. The class header comment does need updating so that it mentions mixed lists and says a new item of another type never matches. The same-class comment in areItemsTheSame has to be replaced, since it would otherwise be false.

For the same-type path, a quick check against current behaviour: an old Evaluation with evaluationId 7 against a new Evaluation with evaluationId 7 gives true both before and after. Two EvaluationRequests with evalId 7 and requestIds 3 and 4 give false both before and after. Only cross-type pairs change, from a thrown ClassCastException to false.

A test should pin down three things. First, every supported type still matches on its id rule, including the two-field rule for requests and the nested evalId for request groups. Second, each cross-type pair returns false without throwing, in both directions, for example an EvaluationGroup against an Evaluation and an OutBoxItem against an EvaluationRequest. Third, a full DiffUtil.calculateDiff over two interleaved lists completes and reports the expected moves and inserts. An unhandled type should still produce false for every pair.

@@ -1,7 +1,8 @@
 /*
  * Lets DiffUtil compare two snapshots of a RecyclerView list of evaluations, evaluation requests,
- * groups of either, or outbox items. areItemsTheSame matches rows by id fields chosen from the old
- * item's runtime type. areContentsTheSame then decides whether a matched row needs rebinding,
+ * groups of either, or outbox items, including lists that mix these row types. areItemsTheSame
+ * matches rows by id fields chosen from the old item's runtime type; a new item of another type
+ * never matches. areContentsTheSame then decides whether a matched row needs rebinding,
  * using equals. When isSearchType is set, contents never match.
  */
 package com.android.melvodor.data.local.Utils;
@@ -58,33 +59,62 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // The new item is cast to the old item's type, so both positions are expected to hold the
-        // same class.
-        if (mOldList.get(oldItemPosition) instanceof Evaluation) {
-            return ((Evaluation) (mOldList.get(oldItemPosition))).evaluationId == ((Evaluation) mNewList.get(newItemPosition)).evaluationId;
+        T oldItem = mOldList.get(oldItemPosition);
+        T newItem = mNewList.get(newItemPosition);
 
-        } else if (mOldList.get(oldItemPosition) instanceof EvaluationRequest) {
-            // An evaluation request matches only when both evalId and requestId are equal: evalId
-            // 7 with requestId 3 against evalId 7 with requestId 4 is a different row.
-            return ((EvaluationRequest) (mOldList.get(oldItemPosition))).evalId == ((EvaluationRequest) mNewList.get(newItemPosition)).evalId
-                    && ((EvaluationRequest) (mOldList.get(oldItemPosition))).requestId == ((EvaluationRequest) mNewList.get(newItemPosition)).requestId;
+        // Lists may mix row types, so each branch first checks that the new item has the old
+        // item's type before casting it; rows of different types are never the same item.
+        if (oldItem instanceof Evaluation) {
+            return newItem instanceof Evaluation
+                    && isSameEvaluation((Evaluation) oldItem, (Evaluation) newItem);
 
-        } else if (mOldList.get(oldItemPosition) instanceof EvaluationGroup) {
-            return ((EvaluationGroup) (mOldList.get(oldItemPosition))).groupId == ((EvaluationGroup) mNewList.get(newItemPosition)).groupId;
+        } else if (oldItem instanceof EvaluationRequest) {
+            return newItem instanceof EvaluationRequest
+                    && isSameEvaluationRequest((EvaluationRequest) oldItem, (EvaluationRequest) newItem);
 
-        } else if (mOldList.get(oldItemPosition) instanceof EvaluationRequestsGroup) {
-            // Groups of evaluation requests are matched by the evalId of their grouped
-            // evaluationRequest.
-            return ((EvaluationRequestsGroup) (mOldList.get(oldItemPosition))).getGroupedEvlautionRequests().evaluationRequest.evalId == ((EvaluationRequestsGroup) mNewList.get(newItemPosition)).getGroupedEvlautionRequests().evaluationRequest.evalId;
+        } else if (oldItem instanceof EvaluationGroup) {
+            return newItem instanceof EvaluationGroup
+                    && isSameEvaluationGroup((EvaluationGroup) oldItem, (EvaluationGroup) newItem);
 
-        } else if (mOldList.get(oldItemPosition) instanceof OutBoxItem) {
-            return ((OutBoxItem) (mOldList.get(oldItemPosition))).offlineRequests.offlineRequestId == ((OutBoxItem) mNewList.get(newItemPosition)).offlineRequests.offlineRequestId;
+        } else if (oldItem instanceof EvaluationRequestsGroup) {
+            return newItem instanceof EvaluationRequestsGroup
+                    && isSameEvaluationRequestsGroup((EvaluationRequestsGroup) oldItem, (EvaluationRequestsGroup) newItem);
+
+        } else if (oldItem instanceof OutBoxItem) {
+            return newItem instanceof OutBoxItem
+                    && isSameOutBoxItem((OutBoxItem) oldItem, (OutBoxItem) newItem);
         }else {
             WLogger.e(this,"Unhandled DiffCallbackType ");
         }
         // For an unhandled type no item ever matches, so DiffUtil treats every row as removed and
         // reinserted.
         return false;
+    }
+
+    private boolean isSameEvaluation(Evaluation oldItem, Evaluation newItem) {
+        return oldItem.evaluationId == newItem.evaluationId;
+    }
+
+    // An evaluation request matches only when both evalId and requestId are equal: evalId
+    // 7 with requestId 3 against evalId 7 with requestId 4 is a different row.
+    private boolean isSameEvaluationRequest(EvaluationRequest oldItem, EvaluationRequest newItem) {
+        return oldItem.evalId == newItem.evalId
+                && oldItem.requestId == newItem.requestId;
+    }
+
+    private boolean isSameEvaluationGroup(EvaluationGroup oldItem, EvaluationGroup newItem) {
+        return oldItem.groupId == newItem.groupId;
+    }
+
+    // Groups of evaluation requests are matched by the evalId of their grouped
+    // evaluationRequest.
+    private boolean isSameEvaluationRequestsGroup(EvaluationRequestsGroup oldItem, EvaluationRequestsGroup newItem) {
+        return oldItem.getGroupedEvlautionRequests().evaluationRequest.evalId
+                == newItem.getGroupedEvlautionRequests().evaluationRequest.evalId;
+    }
+
+    private boolean isSameOutBoxItem(OutBoxItem oldItem, OutBoxItem newItem) {
+        return oldItem.offlineRequests.offlineRequestId == newItem.offlineRequests.offlineRequestId;
     }
 
     @Override
